The code that turns a location into a map URI repeats itself. The coordinate form of each address, for map apps and for the browser map, is spelled out twice, once with an address and once without, and every place that opens a map has to pick between the two through nested checks. A change to the coordinate format or the marker query has to be made in several places and can easily be missed in one. We want each coordinate form described once and the choice easy to read, with exactly the same URIs produced as today.

There are two families of URI strings here, a geo: form for map apps and an HTML marker form for the browser. Each has a version for coordinates with an address and a version for coordinates alone. getAddressDetailUrl and getDetailUrl both spell out geo:%1$f,%2$f with Locale.ROOT, and the only difference is the ?q= part. getHtmlAddressDetailUrl and getHtmlDetailUrl both spell out the /marker?location= query and the closing &output=html, and differ only in the title and content parameters between them.

Because the address is optional but the builders do not accept that, the choice moves to the callers. In goMapBrowser, valid coordinates lead to an inner test for an address that picks one of two builders, and the else branch holds another test for an address around the third. jumpMapActivity has the same nested shape with the geo: builders. The structure reads as four cases, although there are really three outcomes: a position that may carry an address, an address alone, or nothing to open.

The cause is therefore in the builders, and that is where I want to fix it. If getDetailUrl and getHtmlDetailUrl take the address and leave its part out when it is empty, each coordinate format exists once. The callers then need one if and one else if: the detail form when there are coordinates to use, the address form when there is only an address. With neither, uri stays null and the existing null check before the Intent still skips the launch.

I considered going further and sharing a single selection method between the two callers, with the scheme passed in as a flag or a pair of callbacks. I don't think it pays off. jumpMapActivity works with wgLat and wgLon, which come from gps and are logged just before the URI is built, while goMapBrowser uses latitude and longitude as they are. A shared method would have to carry that difference, and would be harder to follow than two short branches that say what they do.

The address-only builders stay separate. geo:0,0?q= looks like the coordinate form with zeros, but it is written with plain zeros, whereas the coordinate form would print 0.000000,0.000000. Folding it in would change the text handed to the map app for no benefit. The geocoder query on the browser side is a different path altogether.

The one trap is how the optional part is joined on. Uri.encode produces percent signs, so the encoded address must never become part of a format string. With the address "A B", the text would contain %20B, which the formatter accepts as a boolean conversion of width 20, so it would quietly print a padded TRUE instead of failing. I therefore format the coordinates first and concatenate the encoded address to the finished string. That deserves a comment, since someone tidying the method later could easily pull it back into the format call.

Take 39.9 and 116.4 with the address "A B" as arguments to the geo: builder. Today getAddressDetailUrl gives geo:39.900000,116.400000?q=A%20B. The new getDetailUrl formats geo:39.900000,116.400000 and then appends ?q=A%20B, which is the same string. With an empty address, the present two-argument getDetailUrl gives geo:39.900000,116.400000, and the new one returns that prefix untouched.

For the browser with the same input, the part after the base URL is /marker?location=39.900000,116.400000&title=A%20B&content=A%20B&output=html today. The new getHtmlDetailUrl builds it in three pieces in that same order, with output=html always last. Without an address the middle piece is absent and the result is /marker?location=39.900000,116.400000&output=html, again as now. The base URL remains inside the format string as it is today, so whatever it contains is treated the same way, and it is still read on each call.

Emptiness is decided by the same StringUtil.isEmpty check as before, only inside the builder instead of around it, so a null or empty address lands in the same case as today. Uri.encode is still reached only for an address that passed that check. All the builders involved are private, so no signature that other code can use changes, and the exception handling in goMapBrowser keeps covering the same work. The comments on the two merged builders have to say that the address is optional.

A test should pin the exact URI for each outcome on both paths: coordinates with an address, coordinates alone, an address alone, and neither, where no activity should start. The address should contain a space and some non-ASCII text, because that is what would expose an encoded value slipping into a format string. Running one case under a default locale with a decimal comma would also hold the Locale.ROOT behaviour in place, now that each coordinate format depends on a single call.

@@ -37,11 +37,16 @@
 public class McMapActivityJumpUtils {
     /**
      * Locale.ROOT keeps "." as the decimal separator on any device locale. For example, 39.9 and
-     * 116.4 give "geo:39.900000,116.400000?q=..." with six decimals from %f. The address is
-     * URI-encoded so spaces and non-ASCII text survive.
-     */
-    private static String getAddressDetailUrl(double latitude, double longitude, String address) {
-        return String.format(Locale.ROOT, "geo:%1$f,%2$f?q=%3$s", latitude, longitude, Uri.encode(address));
+     * 116.4 give "geo:39.900000,116.400000" with six decimals from %f. A non-empty address follows
+     * as "?q=...", URI-encoded so spaces and non-ASCII text survive. It is appended after
+     * formatting because the encoded text contains "%".
+     */
+    private static String getDetailUrl(double latitude, double longitude, @Nullable String address) {
+        String url = String.format(Locale.ROOT, "geo:%1$f,%2$f", latitude, longitude);
+        if (StringUtil.isEmpty(address)) {
+            return url;
+        }
+        return url + "?q=" + Uri.encode(address);
     }
 
     /**
@@ -50,10 +55,6 @@
      */
     private static String getAddressUrl(String address) {
         return String.format("geo:0,0?q=%1$s", Uri.encode(address));
-    }
-
-    private static String getDetailUrl(double latitude, double longitude) {
-        return String.format(Locale.ROOT, "geo:%1$f,%2$f", latitude, longitude);
     }
 
     /**
@@ -75,22 +76,23 @@
     }
 
     /**
-     * The encoded address fills both the marker title and the content. The base URL is read from
-     * McLoader on every call.
-     */
-    private static String getHtmlAddressDetailUrl(double latitude, double longitude, String address) {
-        return String.format(Locale.ROOT, McLoader.INSTANCE.getBaiDuUrl() + "/marker?location=%1$f,%2$f&title=%3$s&content=%4$s&output=html",
-            latitude, longitude, Uri.encode(address), Uri.encode(address));
+     * A non-empty address is encoded and fills both the marker title and the content; otherwise
+     * both parameters are left out. As in getDetailUrl, it is appended after formatting. The base
+     * URL is read from McLoader on every call.
+     */
+    private static String getHtmlDetailUrl(double latitude, double longitude, @Nullable String address) {
+        String url = String.format(Locale.ROOT, McLoader.INSTANCE.getBaiDuUrl() + "/marker?location=%1$f,%2$f",
+            latitude, longitude);
+        if (!StringUtil.isEmpty(address)) {
+            String encodedAddress = Uri.encode(address);
+            url += "&title=" + encodedAddress + "&content=" + encodedAddress;
+        }
+        return url + "&output=html";
     }
 
     private static String getHtmlAddressUrl(String address) {
         return String.format(McLoader.INSTANCE.getBaiDuUrl() + "/geocoder?address=%1$s&output=html",
             Uri.encode(address));
-    }
-
-    private static String getHtmlDetailUrl(double latitude, double longitude) {
-        return String.format(Locale.ROOT, McLoader.INSTANCE.getBaiDuUrl() + "/marker?location=%1$f,%2$f&output=html",
-            latitude, longitude);
     }
 
     /**
@@ -115,15 +117,9 @@
         try {
             Uri uri = null;
             if (StringUtil.isLatLngValid(latitude, longitude)) {
-                if (!StringUtil.isEmpty(address)) {
-                    uri = Uri.parse(getHtmlAddressDetailUrl(latitude, longitude, address));
-                } else {
-                    uri = Uri.parse(getHtmlDetailUrl(latitude, longitude));
-                }
-            } else {
-                if (!StringUtil.isEmpty(address)) {
-                    uri = Uri.parse(getHtmlAddressUrl(address));
-                }
+                uri = Uri.parse(getHtmlDetailUrl(latitude, longitude, address));
+            } else if (!StringUtil.isEmpty(address)) {
+                uri = Uri.parse(getHtmlAddressUrl(address));
             }
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -200,15 +196,9 @@
                 double wgLat = gps.getWgLat();
                 double wgLon = gps.getWgLon();
                 McLogUtils.d("jumpMap_location_enterMap", "latitude:" + wgLat + ",longitude:" + wgLon + ",address:" + address);
-                if (!StringUtil.isEmpty(address)) {
-                    uri = Uri.parse(getAddressDetailUrl(wgLat, wgLon, address));
-                } else {
-                    uri = Uri.parse(getDetailUrl(wgLat, wgLon));
-                }
-            } else {
-                if (!StringUtil.isEmpty(address)) {
-                    uri = Uri.parse(getAddressUrl(address));
-                }
+                uri = Uri.parse(getDetailUrl(wgLat, wgLon, address));
+            } else if (!StringUtil.isEmpty(address)) {
+                uri = Uri.parse(getAddressUrl(address));
             }
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
